Reading a failed response's error body puts the whole error stream into the returned message, however large it is. Some servers answer failures with a full HTML page or a long stack trace. That text ends up in logs and in messages shown to users, and all of it is held in memory. Callers should be able to set a maximum number of body characters to keep. When the body is longer, the message should keep the first part and clearly say that it was cut. Callers that set no limit must get exactly the text they get today.

Today `readErrorBody` checks the status class first and returns null for any 2xx code. Otherwise it builds a header line with the URL and the status code. If there is an error stream, it reads that stream line by line into a `StringBuilder`, putting a '\n' back after every line because `readLine` strips terminators. The only bound on the result is the length of the stream. A server that sends a multi-megabyte error page produces a multi-megabyte string, and this method exists to feed log lines and user-facing failure text.

The feature is an optional cap on the number of body characters kept. The class is created with only a connection, so the cap has to come in through the constructor. I add a second constructor that takes the connection and a maximum character count, and keep the existing one-argument constructor delegating to it with a public `NO_LIMIT` value of -1. Every current caller of `new ErrorBodyReader(connection)` therefore gets unchanged behaviour. A negative value other than `NO_LIMIT` is rejected with an `IllegalArgumentException` because it has no sensible meaning.

I count the cap against the body as this method rebuilds it, including the '\n' it puts back after each line, because that is the text that lands in the message. I do not count raw bytes on the stream. The header line with the URL and status is never counted or cut, so the caller always learns what failed. I considered capping the number of lines instead. A single enormous minified HTML line would defeat that, so characters are the right unit.

Inside the loop, before appending a line, I check whether `builder.length() + line.length() + 1` would exceed the cap. If it would, I append only the slice of that line that still fits (`maxBodyChars - builder.length()` characters, at most the line's length), mark the body as truncated, and break out. Breaking matters: the point is not to keep reading an unbounded stream once we know we will discard it. The `finally` block still closes the reader, and `close()` disconnects the connection, so leaving the rest of the stream unread is fine.

After the loop, if the body was truncated and does not end in a newline, I add one. Then I append a fixed note, "[error body truncated]\n", after the body. That way a reader of the log can tell a cut body from a short one. The note sits on its own line and stays outside the counted limit, so the visible body length is the cap plus at most the one added newline. The note is a private constant. Callers have no reason to match on it, and keeping it private avoids turning its wording into an API.

Edge cases follow from the comparison. Because the builder only ever grows while it still fits, `room` is never negative. With a cap of 0, an empty stream makes `readLine` return null at once, so nothing is marked truncated and the result is just the header. Any line at all, even an empty one, fails `0 + 0 + 1 > 0`, so the body is empty and the note follows. If a line's characters fit exactly but its restored '\n' does not, the whole line is kept and the body is marked truncated. That is consistent with counting the newline as part of the body. The path with no error stream and the IOException path that returns `e.getMessage()` are untouched.

Here is an example with a cap of 10 and an error stream of "abcdef\nghijkl\n". Under the present lines the body part is "abcdef\nghijkl\n". Under the new lines the first line uses 7 characters. The second line would need 7 + 6 + 1 = 14 > 10, so only "ghi" is kept, a newline is added, and the body part becomes "abcdef\nghi\n[error body truncated]\n". With the one-argument constructor the same stream still gives "abcdef\nghijkl\n".

The javadoc of `readErrorBody` currently promises only the URL, status and body. I extend it to say that with a limit at most that many body characters are kept and the cut is marked. I also document the new constructor's parameter. The comment about `readLine` restoring '\n' stays true for every appended full line, so it stays as is.

A test should pin down several things. With no limit, the output matches today's for a multi-line body. With a cap that falls mid-line, you get exactly the prefix plus the newline and the note. A body whose rebuilt length equals the cap exactly comes back whole with no note. A cap of 0 on a non-empty body gives only the header and the note. A negative cap other than -1 throws from the constructor.

@@ -12,13 +12,33 @@
  * Simple wrapper class to read the error body and dispose it when it is no longer needed.
  */
 public class ErrorBodyReader implements Closeable {
+    /** Body limit that keeps the whole error body. */
+    public static final int NO_LIMIT = -1;
+
+    private static final String TRUNCATION_NOTE = "[error body truncated]\n";
+
     public final HttpURLConnection connection;
+    private final int maxBodyChars;
+
     public ErrorBodyReader(HttpURLConnection connection) {
+        this(connection, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyChars the most characters of the error body to keep, counting the '\n' after
+     *     each line, or {@link #NO_LIMIT} to keep all of it. A longer body is cut and marked.
+     */
+    public ErrorBodyReader(HttpURLConnection connection, int maxBodyChars) {
+        if (maxBodyChars < 0 && maxBodyChars != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyChars must be >= 0 or NO_LIMIT");
+        }
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
      * Returns the failing URL, status code and error body, or null if the response code is 2xx.
+     * With a body limit, at most that many body characters are kept and a note marks the cut.
      */
     public String readErrorBody() {
         // An IOException while reading the status counts as a failure, so the caller still gets a
@@ -47,13 +67,30 @@
                         new InputStreamReader(connection.getErrorStream()));
                 try {
                     StringBuilder builder = new StringBuilder();
+                    boolean truncated = false;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        if (maxBodyChars != NO_LIMIT
+                                && builder.length() + line.length() + 1 > maxBodyChars) {
+                            // Keep the part of this line that still fits and stop reading; the
+                            // reader is closed below without draining the rest of the stream.
+                            int room = maxBodyChars - builder.length();
+                            builder.append(line, 0, Math.min(room, line.length()));
+                            truncated = true;
+                            break;
+                        }
                         // readLine drops line terminators, so each line, the last included, gets a
                         // '\n' back.
                         builder.append(line).append('\n');
                     }
+                    if (truncated && builder.length() > 0
+                            && builder.charAt(builder.length() - 1) != '\n') {
+                        builder.append('\n');
+                    }
                     errorMsg.append(builder.toString());
+                    if (truncated) {
+                        errorMsg.append(TRUNCATION_NOTE);
+                    }
                 } finally {
                     // Close errors are swallowed so they can't hide the text already read or an
                     // exception thrown while reading.
